When the read list is empty, the last-book popup still opens. It shows a card with no book, where only the close control works. That happens on a fresh install or after the list is cleared. With nothing to continue, the popup should close by itself.

Today the card's content is filled inside a try block that calls `ObjectBoxUtils.getBookReadData().get(0)` directly. An empty list is never checked for. Instead, `get(0)` throws, the catch logs a warning and `slContinue` is hidden. The popup itself stays on screen. The title and cover are never set, so the user sees a card with no book, no continue button and only the close control. An empty read list is a normal state, not a failure, so it should not go through the exception path and log a warning.

I want the popup to check the list before touching it. If the list is null, empty, or its first entry is null, I hide `slContinue` as before and then dismiss the popup. I post the dismiss to the view rather than calling `dismiss()` straight from `p()`, because `p()` runs while the popup is still being set up. Posting lets the show sequence finish before the close starts. The catch block stays for real failures, such as a broken cover or an error reading storage. In those cases a book may exist, so keeping the card open with just the close control is still reasonable. The comment above the try block must be rewritten, since it says an empty list is caught and logged.

To hold the list in a local I need a `java.util.List` import. `getBookReadData()` probably returns `List<Book>`, since its `get(0)` is assigned straight to a `Book`. `book` is still assigned only once, so the click listener can still capture it. Callers keep constructing the popup with a `Context`. Tests that look for the popup in the decor view probably seed a read book first. A test should cover the empty list: the popup dismisses, `slContinue` is gone and nothing is logged. A second test should cover a list with one book, where the name is shown and continue opens that book.

Two examples. With an empty list, the present code throws IndexOutOfBoundsException, logs "Could not load last read book", hides continue and leaves an empty card open. The new code hides continue without any exception and closes the popup right after it appears. With a list holding one book named "A", both versions show "A" with its cover, and continue opens "A".

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -66,12 +68,24 @@
                 dismiss();
             }
         });
-        // Any exception, including get(0) on an empty read list, is caught and logged. The
-        // continue button is then hidden; close still works.
+        // A missing or empty read list leaves nothing to continue, so the popup closes itself
+        // instead of showing an empty card. Any other exception is caught and logged; the
+        // continue button is then hidden and close still works.
         try {
+            List<Book> readList = ObjectBoxUtils.getBookReadData();
+            if (readList == null || readList.isEmpty() || readList.get(0) == null) {
+                slContinue.setVisibility(View.GONE);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
             // Only the first entry of getBookReadData is shown; its name and a cover with 4 dp
             // rounded corners fill the card.
-            Book book = ObjectBoxUtils.getBookReadData().get(0);
+            Book book = readList.get(0);
             tvBookName.setText(book.name);
             MyGlide.GlideImageRoundedCorners(SizeUtils.dp2px(4), getActivity(),book.getCover(),ivBook);
             slContinue.setOnClickListener(new View.OnClickListener() {
